When a VIP package's current and former prices are equal, the former price is hidden but its space is always kept. That suits packages shown side by side, but a screen showing one package on its own is left with an empty gap and no way to close it. Let a screen choose, per view, to have that space given back when the former price is hidden. The choice should hold across rebinds and take effect at once if it is changed after a package is already displayed. Views that choose nothing must behave as they do today.

When a package is bound, the view fills the current and former price texts and then compares the two prices with equals. If they match, it sets mGroupOriginal to INVISIBLE. In Android terms that stops the group's members being drawn but still measures and places them, so the card stays as large as if the former price were on show. The javadoc says as much: the group "keeps its space in the layout".

That is a reasonable default. If several packages sit next to each other, a reserved slot probably keeps the cards the same size whether or not one of them has a former price. I know that a view holder for VIP prices holds one of these views in a public field, which fits that kind of use. For a package presented alone there is nothing to line up with, and the reserved slot is only a hole. The value is fixed inside the binding method, so a screen that wants the compact form has no proper means of asking for it.

Switching everything from INVISIBLE to GONE would be the shortest answer, but it would change the size of cards on screens that rely on the reserved slot. It has to be an option that is off unless asked for. I could add a third argument to setVipPriceInfo, next to showMonthUnderLine, but this is a property of where the view is placed rather than of the package being bound. Two adjacent booleans at a call are also easy to swap. A setter, setCollapseOriginalPrice, lets a screen state its choice once and leaves every existing call to setVipPriceInfo compiling and meaning what it means now.

An attribute read from the layout XML would also be natural for a view, but it needs a styleable declared in the resources. The constructor passes its attributes to the superclass and calls initView without reading any of its own. A plain setter keeps the feature in this class, and an attribute could later feed the same field if somebody wants it.

A field for the choice is not quite enough, because the setter may be called after a package is on display and should take effect then. To act correctly it has to know whether the last package had equal prices. I could ask mGroupOriginal for its current visibility, but before the first bind that visibility comes from the layout and says nothing about prices, so the setter could overwrite a starting state it has no business touching. Remembering the outcome of the comparison in mSamePrice avoids the ambiguity. It is false until a package with equal prices is bound, so an early call to the setter only stores the choice.

Both paths then need the same decision between GONE and INVISIBLE. I put it in one small private method, hideOriginalPrice, called from the equal branch of the binding method and from the setter when mSamePrice is true. With the decision in a single place, a later bind and a later change of option cannot disagree.

Take a package whose current and former prices are both 30. Today equals gives true and the group becomes INVISIBLE, always. Afterwards mSamePrice becomes true and, with the option untouched, the group still becomes INVISIBLE. If setCollapseOriginalPrice(true) was called first, it becomes GONE and the slot takes no room. If the call comes after the bind, the setter sees mSamePrice as true and moves the group from INVISIBLE to GONE straight away; passing false moves it back to INVISIBLE.

Now take a current price of 30 and a former price of 50. The comparison gives false, mSamePrice is false, and the branch that styles the former price as struck through is taken just as it is today. Calling the setter with either value while that package is displayed stores the choice and leaves the group alone, so a real former price is never hidden by it. The comparison itself stays an exact equals, so prices written differently, such as 30 and 30.00 as strings, still count as different.

Reuse matters because a holder may bind one package after another to the same view. mSamePrice is rewritten on each bind, while the collapse choice stays until somebody changes it. A list that mixes both styles in one pool of holders therefore has to set the option for each bind, which is worth knowing but is the normal rule for recycled views. What still has to be checked is how layout_vip_content anchors whatever sits around the group: a view constrained to one of its members will move once that member is gone, and a gone margin may be wanted there.

The two comments that describe the hidden state need to follow, since the group is no longer hidden only with INVISIBLE. A test should pin down the default for 30 and 30 as INVISIBLE, GONE when the option is set before binding, the switch in both directions after binding, and no effect on the group for 30 and 50. It should also cover a call before any bind leaving the group's visibility as the layout set it, and a rebind from 30 and 50 to 30 and 30 honouring a choice made earlier.

@@ -2,7 +2,9 @@
  * Shows one VIP package: its name, its current price and, when the two prices differ, the former
  * price struck through. An optional underline under the name is sized to the name's width.
  * initView inflates the layout and caches its views, and setVipPriceInfo then fills them from a
- * package item; setVipPriceInfo can be called again to rebind.
+ * package item; setVipPriceInfo can be called again to rebind. When the two prices are equal the
+ * former price is hidden: its space stays reserved by default, and setCollapseOriginalPrice makes
+ * the view give that space back instead.
  */
 package com.evronia.yayagushi.view;
 
@@ -31,6 +33,11 @@
     private FontTextView mTvMonthUnderLine;
     private Group mGroupOriginal;
     private TextView mTvUnit;
+    // Whether a hidden original price gives up its space instead of keeping it reserved.
+    private boolean mCollapseOriginalPrice = false;
+    // Whether the package bound last had equal prices; false until the first bind, so the option
+    // can be set earlier without touching the visibility that comes from the layout.
+    private boolean mSamePrice = false;
 
     public VipContentView(@NonNull Context context) {
         this(context, null);
@@ -57,16 +64,35 @@
     }
 
     /**
+     * Chooses what happens to the space of the original price when it is hidden because both
+     * prices are equal. With false, the default, the space stays reserved, which suits packages
+     * shown side by side. With true the space is given back, which suits a package shown alone.
+     *
+     * The choice is kept across calls of setVipPriceInfo. It may be made before the first bind,
+     * and when made later it is applied at once to the package on display. An original price that
+     * differs from the current one stays shown either way.
+     */
+    public void setCollapseOriginalPrice(boolean collapse) {
+        mCollapseOriginalPrice = collapse;
+        if (mSamePrice) {
+            hideOriginalPrice();
+        }
+    }
+
+    /**
      * s and both of its prices must be non-null, since getCurPrice().equals(...) is called
      * directly; a null name falls back to an empty string. Equal prices, for example 30 and 30,
-     * hide the original-price group with INVISIBLE, which keeps its space in the layout.
+     * hide the original-price group. It is hidden with INVISIBLE, which keeps its space in the
+     * layout, unless setCollapseOriginalPrice(true) was called; then it is hidden with GONE and
+     * takes no space.
      */
     public void setVipPriceInfo(VipSuitsInfo.SuitItemInfo s, boolean showMonthUnderLine) {
         mTvMonth.setText(s.suitName != null ? s.suitName : "");
         mTvAmount.setText(s.getCurPrice());
         mTvOriginal.setText(s.getOriginalPrice());
-        if (s.getCurPrice().equals(s.getOriginalPrice())) {
-            mGroupOriginal.setVisibility(INVISIBLE);
+        mSamePrice = s.getCurPrice().equals(s.getOriginalPrice());
+        if (mSamePrice) {
+            hideOriginalPrice();
         } else {
             // Struck-through, anti-aliased grey text on both the former price and its unit marks
             // it as the old price.
@@ -93,4 +119,12 @@
         // updated when it is hidden.
         mTvMonthUnderLine.setVisibility(showMonthUnderLine ? VISIBLE : GONE);
     }
+
+    /**
+     * Hides the original-price group in the way chosen with setCollapseOriginalPrice. Only to be
+     * called while the bound package has equal prices.
+     */
+    private void hideOriginalPrice() {
+        mGroupOriginal.setVisibility(mCollapseOriginalPrice ? GONE : INVISIBLE);
+    }
 }
